The banner branch of the exit sheet's onCreateView mixes view wiring with building the banner: it creates a sizing helper, asks for the context twice and configures size and unit inline. Banner construction should sit on its own so the view setup reads plainly, with unchanged behaviour.

When ads are not removed, onCreateView does several jobs in one run of lines. It creates an AdsHandler from requireContext() only to read the adaptive size. It calls requireContext() a second time for the AdView, sets the size and the unit id, adds the view to the container, attaches the listener and loads the ad. Only adding the view to the container and attaching the listener need the binding. Building and configuring the AdView depends on nothing but the fragment's context, yet it sits in the middle of the layout code behind a comment explaining it.

I want to move that construction into a private method that returns a configured AdView. onCreateView then keeps only what ties the banner to this layout: adding it to adaptiveBannerContainer, the listener that toggles adContainerBottom and loadingAdTxt, and loadAd. I considered moving the whole ad branch, listener included, into a helper. The listener captures the binding, though, so that helper would need the binding passed in and would only shift the nesting somewhere else. Pulling out the binding-free part is the cleaner cut. The comment about the adaptive size moves to the new method's doc, so it stays accurate.

Order and values must stay the same. The helper fetches the context once, builds the AdsHandler before the AdView exactly as today, then sets the size from getAdaptiveBannerAdSize() and the unit from Constants.ADMOB_MAIN_ADAPTIVE_BANNER_AD_ID. The view is still added to its container before the listener is set and before loading. The premium path still hides adContainerBottom and never builds an AdView. Nothing public changes: the listener interface, onAttach, onDetach and the no-argument constructor that MainActivity uses stay as they are. A test should check that with isRemoveAds() false the container holds exactly one AdView carrying the main adaptive unit id, and with it true the bottom area is GONE and the container is empty.

For example, when isRemoveAds() returns false, both the present and the new lines leave one AdView in adaptiveBannerContainer, sized by AdsHandler, with the listener attached before loadAd. When isRemoveAds() returns true, both versions set adContainerBottom to GONE and create no AdsHandler or AdView.

@@ -60,13 +60,7 @@
 
         // Premium users get no banner at all
         if (!AppPreferences.isRemoveAds()) {
-            AdsHandler adsHandler = new AdsHandler(requireContext());
-
-            // The banner view is created in code at the adaptive size for the current screen
-            // width, then added to the container.
-            AdView adView = new AdView(requireContext());
-            adView.setAdSize(adsHandler.getAdaptiveBannerAdSize());
-            adView.setAdUnitId(Constants.ADMOB_MAIN_ADAPTIVE_BANNER_AD_ID);
+            AdView adView = createAdaptiveBannerAdView();
             binding.adaptiveBannerContainer.addView(adView);
 
             adView.setAdListener(new AdListener() {
@@ -95,6 +89,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Creates the banner view in code at the adaptive size for the current screen width, set up
+     * with the main adaptive banner unit. The caller adds it to its container and loads it.
+     */
+    private AdView createAdaptiveBannerAdView() {
+        Context context = requireContext();
+        AdsHandler adsHandler = new AdsHandler(context);
+
+        AdView adView = new AdView(context);
+        adView.setAdSize(adsHandler.getAdaptiveBannerAdSize());
+        adView.setAdUnitId(Constants.ADMOB_MAIN_ADAPTIVE_BANNER_AD_ID);
+        return adView;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
